The web-screen test repeats itself in ways that hide what each step checks. Every screen is opened with the same two-line build from the started intent. The share link is spelled out as the book page plus "&sign=1" in four places. Both share checks repeat the link assertion. The filter popup's mark is checked piecemeal: before the click only row 0's name is looked at, and after it only rows 0 and 2. I want each step to read as one line. I also want the popup's mark checked the same full way on every row, before and after the pick.

The first test walks through a chain of screens: the help article, the shop ad's page, two previews, the share screen and the pictures screen. Every time it builds a new screen it writes the same thing: Robolectric.buildActivity(X.class, started(from, X.class)).setup().get(). The class name appears twice per step, split over two lines. Four screens are opened this way, and the repetition buries what matters, which is only the source activity and the target class.

A small generic helper that takes the source activity and the target class expresses this exactly. It asserts through started that the next started screen is that class, builds the activity from that intent, sets it up and returns it typed. Typing it as T extends Activity keeps the local variables as they are: WebViewActivity help, WebViewActivity page, PreviewEBookWebActivity preview and PreviewEBookWebActivity empty. No cast is needed. Nothing is lost: started still drains the main looper, consumes the intent and checks the component name, and the built activity still comes from that same intent.

I considered folding the build into started itself. That does not work, because started is also used where the target is never built. The share screen and the pictures screen are only inspected through their intents, so started has to stay as it is and the new helper sits on top of it.

The share link is the second source of noise. The test builds book once, and then writes book + "&sign=1" in the ebook map, in both share assertions and in the action-3 map. The comment above book explains the relation in words, but the code restates it four times. A local shareUrl, declared right after book, makes that relation part of the code, and each use reads as the name. The comment about shareurl being book with &sign=1 appended stays true, but I reword it so it describes both locals. Under the present lines a reader has to compare four string expressions to see that they match; with the local there is one definition.

Both share checks start the same way: take the next started SocialActivity and assert its EXTRA_URL. A second helper does those two steps and returns the intent, so the menu-share case can go on to check EXTRA_TITLE and the action-3 case can check EXTRA_SHARE_TYPE and EXTRA_SHARE_ID. Each of those extra assertions stays exactly as it is. The helper only absorbs the part that is identical.

The popup check is where the refactor also sharpens the test. Today, before the click, the test asserts only that row 0's tv_name is selected. It never looks at row 0's iv_selected, and it never looks at row 1 at all or at row 2's mark. After the click on row 2's rl_content it asserts four things: row 2's name is selected, row 2's tick is VISIBLE, row 0's name is not selected, and row 0's tick is GONE. Row 1 is never examined. So a popup that marked every row at the start, or that left row 1's tick visible, would still pass. The checks that do exist are written out by hand with getChildAt and findViewById, which is also where a copy-paste index slip would hide.

The mark is a two-part state, a selected name and a tick whose visibility matches. It applies to exactly one row. An assertion helper that takes the rows group and the index of the marked row, and walks every child, states that directly. The marked row must have tv_name selected and iv_selected VISIBLE. Every other row must have tv_name not selected and iv_selected GONE. I put the row index in the assertion message so a failure says which row broke.

Take a concrete case before the click. The list is "全部", "小班", "中班" with 0 passed as the initial choice. The present lines check one thing, row 0's name is selected. The new check asserts six things: row 0 selected with tick VISIBLE, rows 1 and 2 unselected with ticks GONE. After the click on row 2, the present lines check rows 0 and 2. The new check also covers row 1, unselected with tick GONE, while keeping every one of the four existing assertions.

Is asking for GONE rather than INVISIBLE on unmarked rows, and VISIBLE on the initially marked row, justified? The present test already asserts GONE for row 0 once it is unmarked, and VISIBLE for the freshly marked row. The popup probably renders each row's mark through one routine, both for the initial index and after a pick. So the same pair of states should hold at construction. This is the point the sharper test pins down. If the initial render does not show the tick, the new check would fail, and that would be a real defect in the popup.

I also assert that the rows group has exactly three children before looking at the marks. The comment above already says there is one row per item, in list order. Without a count check, the loop in the helper would quietly check fewer rows if the popup rendered fewer. With three items, anything other than 3 children now fails up front.

I leave the page-jump dialog part alone. Its loop over "7", "", "11" is already compact, and the per-iteration listener, although identical each time, is not duplicated in the source text. The assertNull on the "jump" tag and the final list check, which expects only 7, stay as they are.

A few other things stay exactly as they are: press, map and web. The order of screens also stays the same, which matters because started consumes intents. Every screen is still opened only after the step that starts it, since the new helper calls started first. The assertFalse and assertTrue imports remain in use: assertFalse still guards popup.isShowing() after the pick, and assertTrue still guards showing and finishing. No new imports are needed, because View, ViewGroup, Activity and Robolectric are already imported.

The outcome is that each screen transition in the first test reads as one line naming where it comes from and what opens. The share link has a single definition. The popup's single-mark rule is checked on all rows at both points in time, instead of on a hand-picked subset. No existing assertion is dropped or loosened: every value asserted today is still asserted, either directly or inside the two helpers.

@@ -81,6 +81,18 @@
         return next;
     }
 
+    /** The next screen started from from must be target; it is built from that intent and set up. */
+    private static <T extends Activity> T open(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, started(from, target)).setup().get();
+    }
+
+    /** The next screen started from from must be the share screen with url as its link. */
+    private static Intent shared(Activity from, String url) {
+        Intent share = started(from, SocialActivity.class);
+        assertEquals(url, share.getStringExtra(SocialActivity.EXTRA_URL));
+        return share;
+    }
+
     private static WebView web(Activity page) {
         return (WebView) page.findViewById(R.id.web_view);
     }
@@ -117,17 +129,17 @@
         backend.completeProfile();
         backend.createApp("2");
         Circles.Circle circle = backend.server.circles().circle(3004);
-        // The circle's e-book page; shareurl below is this with &sign=1 appended, and viewurl is
-        // the plain one.
+        // The circle's e-book page is the viewurl below, and shareUrl, the shareurl, is the same
+        // page with &sign=1 appended.
         String book = AppConfig.BASE_URL + "h5.php?mod=show_ebook&cmdcode=134&circle_id=" + circle.circle_id;
+        String shareUrl = book + "&sign=1";
         String title = circle.circle_name + " · 成长书";
 
         // a help article, started as the help list starts it
         Activity helpList = Robolectric.buildActivity(Activity.class).setup().get();
         // The help list passes a relative path with true, and the page loads it under URL_PREFIX.
         WebViewActivity.start(helpList, "my.php?mod=helpinfo&aid=1", true);
-        WebViewActivity help = Robolectric.buildActivity(WebViewActivity.class,
-                started(helpList, WebViewActivity.class)).setup().get();
+        WebViewActivity help = open(helpList, WebViewActivity.class);
         assertEquals(AppConfig.URL_PREFIX + "my.php?mod=helpinfo&aid=1", shadowOf(web(help)).getLastLoadedUrl());
 
         // the shop tab's first ad opens the e-book page of a circle
@@ -144,24 +156,21 @@
             }
         });
         ads.getChildAt(0).performClick();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                started(main, WebViewActivity.class)).setup().get();
+        WebViewActivity page = open(main, WebViewActivity.class);
         assertEquals(book, shadowOf(web(page)).getLastLoadedUrl());
 
         // the page's preview of the circle with one picture post: the book page and its share menu
         Map<String, Object> ebook = map("circleId", circle.circle_id,
                 "circleName", circle.circle_name, "circleType", circle.circle_type, "baobaouid", 0,
                 "topicscount", 1, "sharetitle", title, "sharecontent", "共1篇图文",
-                "shareurl", book + "&sign=1", "viewurl", book);
+                "shareurl", shareUrl, "viewurl", book);
         // Action 2 previews the circle's book; with topicscount 1 it opens the book page, whose
         // share menu uses shareurl and sharetitle.
         press(page, 2, ebook);
-        PreviewEBookWebActivity preview = Robolectric.buildActivity(PreviewEBookWebActivity.class,
-                started(page, PreviewEBookWebActivity.class)).setup().get();
+        PreviewEBookWebActivity preview = open(page, PreviewEBookWebActivity.class);
         assertEquals(book, shadowOf(web(preview)).getLastLoadedUrl());
         shadowOf(preview).clickMenuItem(R.id.menu_share);
-        Intent share = started(preview, SocialActivity.class);
-        assertEquals(book + "&sign=1", share.getStringExtra(SocialActivity.EXTRA_URL));
+        Intent share = shared(preview, shareUrl);
         assertEquals(title, share.getStringExtra(SocialActivity.EXTRA_TITLE));
 
         // the book page's order and share buttons
@@ -173,18 +182,16 @@
         assertEquals(circle.circle_id, order.circle_id);
         // Action 3 shares straight away, carrying the share type, and the circle id as the share
         // id.
-        press(preview, 3, map("shareurl", book + "&sign=1", "sharetitle", title, "sharecontent", "共1篇图文",
+        press(preview, 3, map("shareurl", shareUrl, "sharetitle", title, "sharecontent", "共1篇图文",
                 "shareid", circle.circle_id, "sharetype", 1));
-        share = started(preview, SocialActivity.class);
-        assertEquals(book + "&sign=1", share.getStringExtra(SocialActivity.EXTRA_URL));
+        share = shared(preview, shareUrl);
         assertEquals(1, share.getIntExtra(SocialActivity.EXTRA_SHARE_TYPE, 0));
         assertEquals(circle.circle_id, share.getLongExtra(SocialActivity.EXTRA_SHARE_ID, 0));
 
         // without pictures: the note, whose button opens the circle's pictures and closes the preview
         ebook.put("topicscount", 0);
         press(page, 2, ebook);
-        PreviewEBookWebActivity empty = Robolectric.buildActivity(PreviewEBookWebActivity.class,
-                started(page, PreviewEBookWebActivity.class)).setup().get();
+        PreviewEBookWebActivity empty = open(page, PreviewEBookWebActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_no_picture).getVisibility());
         // The note's button opens the circle's pictures with a PostToParam for that circle and
         // finishes the preview.
@@ -210,6 +217,20 @@
                 return title;
             }
         };
+    }
+
+    /**
+     * Checks that exactly the row at marked carries the mark: its name is selected and its tick
+     * shown, while every other row has an unselected name and no tick.
+     */
+    private static void assertMarked(ViewGroup rows, int marked) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            boolean expected = i == marked;
+            assertEquals("row " + i, expected, row.findViewById(R.id.tv_name).isSelected());
+            assertEquals("row " + i, expected ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.iv_selected).getVisibility());
+        }
     }
 
     @Test
@@ -262,15 +283,13 @@
         // list order.
         ViewGroup rows = (ViewGroup) ((ScrollView) popup.getContentView()).getChildAt(0);
         assertEquals("中班", text(rows.getChildAt(2), R.id.tv_name));
-        assertTrue(rows.getChildAt(0).findViewById(R.id.tv_name).isSelected());
+        assertEquals(3, rows.getChildCount());
+        assertMarked(rows, 0);
         // A click on a row's content area reports its position, moves the mark from row 0 to row
-        // 2, and dismisses the popup.
+        // 2, leaving the other rows unmarked, and dismisses the popup.
         rows.getChildAt(2).findViewById(R.id.rl_content).performClick();
         assertEquals(2, picked[0]);
-        assertTrue(rows.getChildAt(2).findViewById(R.id.tv_name).isSelected());
-        assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.iv_selected).getVisibility());
-        assertFalse(rows.getChildAt(0).findViewById(R.id.tv_name).isSelected());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+        assertMarked(rows, 2);
         assertFalse(popup.isShowing());
     }
 }
